setImage can throw instead of just failing the load when it gets input it cannot use. A data: or other non-hierarchical source makes the URL resolution throw. An ARImageView whose parent is missing or is not a FrameLayout hits a failed cast. An ImageLoadParams with showProgress set but no progress target is handed to Glide as a null target. A view sized MATCH_PARENT or WRAP_CONTENT produces a negative resize width. All of these should degrade instead: fall back to something usable, or fail through the normal listener path, rather than crash the Weex render or request a broken URL.

The adapter's job is to turn whatever Weex hands it into a Glide request. When a request fails, the failure should arrive through ImageRequestListener, which reports false to the strategy's listener and may show the placeholder. Several inputs never reach that point. They throw out of setImage or build a URL that cannot succeed.

The first case is the ARImageView branch. The parent is cast to FrameLayout without any check, and the comment says outright that the cast throws otherwise. A detached view has a null parent, so the call fails with a NullPointerException. A view placed under any other layout fails with a ClassCastException. The lines just below already fall back to the view's own params when lp is still null. So the clean fix is to take the parent's params only when the parent really is a FrameLayout, and otherwise let that existing fallback apply. I keep FrameLayout rather than widening to ViewGroup. That way the documented intent is unchanged for the layouts it was written for, and only the failing cases change.

The second case is resolveUri. Right after Uri.parse it calls uri.getQueryParameter("local"). For an opaque URI such as "data:image/png;base64,AAAA", Android's Uri throws UnsupportedOperationException from getQueryParameter, because there is no hierarchical query. Today such a source crashes setImage. It also crashes loadPlaceholder, since that resolves strategy.placeHolder the same way. The hot-update lookup and the resize step both depend on query parameters and a host, and neither applies to an opaque URI. So I return the URI unchanged. If Glide cannot load it, the failure goes through onException like any other bad source. I considered catching the exception around the query calls, but checking isOpaque states the condition directly and does not hide other errors.

The third case is the ImageLoadParams path. It calls builder.into(params.progressTarget) whenever showProgress is true. Glide rejects a null target with an exception, so a caller that sets showProgress but never supplies a target crashes. Loading into the view instead is the natural fallback, because it is what the else branch already does. The existing comment about showProgress stays true, and I add a short note at the branch explaining why a missing target falls back to the view.

The fourth case is sizing. resolveUri receives lp.width and lp.height directly. MATCH_PARENT and WRAP_CONTENT are negative. When both sides are the same constant, the difference is 0, so sq is true and ws is -1 or -2. That value goes into applyResizeParams, which probably ends up requesting a width of -1 with a square crop. That request cannot succeed. When only one side is negative, the larger side wins and the result is usable, so the problem is only when ws is not positive. In that case I skip the resize and keep the URL as given. That still loads the unscaled image instead of a broken variant. One visible consequence is that the original query parameters stay on the URL in that case, where the resize step probably would have replaced them.

Some examples with their values. resolveUri("data:image/png;base64,AAAA", 100, 100) throws UnsupportedOperationException today and returns "data:image/png;base64,AAAA" afterwards. resolveUri on a URL whose host takes resize parameters, with w = -1 and h = -1, today passes ws = -1 and sq = true to the resize step. Afterwards it returns the parsed URL untouched. With w = 200 and h = 200, nothing changes: ws is 200 and the square crop still applies. A URL starting with "//" still gets "http:" before the opaque check, so protocol-relative sources are hierarchical and unaffected.

The edge cases I watch are these. An opaque URI is never local, so isLocalUri still returns false and the fade-in still applies on the plain path, which is harmless. A size of exactly 0 is treated like a negative one, since a zero width is not a usable request either. A fractional size below 1 truncates to 0 through the int cast and is also left unscaled. No signatures change. SdkInitializer still constructs the adapter the same way, and the reflective resolveUri(String, float, float) lookup in the tests still resolves.

The tests should pin down several things. An opaque data URI comes back from resolveUri unchanged and without throwing. Equal negative sizes such as -1/-1 and -2/-2 leave the URL unscaled. Mixed sizes such as -1/200 still scale to 200. The existing positive-size expectations stay as they are. The ARImageView and progress-target fallbacks need an instrumented or Robolectric test with a detached view and a params object that has no progress target, checking that setImage returns normally.

@@ -146,9 +146,10 @@
         if (strategy == null) return;
 
         ViewGroup.LayoutParams lp = null;
-        // For ARImageView the size comes from its parent's params, and the parent must be a
-        // FrameLayout or the cast throws.
-        if (view instanceof ARImageView) {
+        // For ARImageView the size comes from its parent's params when the parent is a
+        // FrameLayout. A detached view or any other parent falls back to the view's own params
+        // instead of throwing.
+        if (view instanceof ARImageView && view.getParent() instanceof FrameLayout) {
             lp = ((FrameLayout)view.getParent()).getLayoutParams();
         }
         if (lp == null) {
@@ -183,7 +184,9 @@
                         //noinspection unchecked
                         .listener(new ImageRequestListener(view, url, strategy, placeholderTarget, strategy.placeHolder));
             }
-            if (params.showProgress) {
+            // Glide rejects a null target, so showProgress without a progressTarget loads into
+            // the view rather than throwing.
+            if (params.showProgress && params.progressTarget != null) {
                 builder.into(params.progressTarget);
             } else {
                 builder.into(view);
@@ -213,6 +216,12 @@
 
     private Uri resolveUri(String url, float w, float h) {
         Uri uri = Uri.parse(url.startsWith("//") ? "http:" + url : url);
+        // Opaque URIs such as "data:" have no query, and getQueryParameter throws for them. They
+        // are passed on unchanged so an unusable source fails through the request listener
+        // instead of throwing out of setImage.
+        if (uri.isOpaque()) {
+            return uri;
+        }
         String localId = uri.getQueryParameter("local");
 
         // A "local" value that is absent or "1" skips the local lookup. "launchImage" maps to a
@@ -254,7 +263,9 @@
             boolean sq = false;
             if (Math.abs(w - h) < 0.01) sq = true;
             int ws = (int)(w > h ? w : h);
-            uri = applyResizeParams(uri, ws, sq);
+            // MATCH_PARENT and WRAP_CONTENT are negative, and 0 is no usable width either, so
+            // such sizes leave the URL unscaled instead of requesting a width that cannot load.
+            if (ws > 0) uri = applyResizeParams(uri, ws, sq);
         }
 
         return uri;
